The executor tests pin each behaviour with a single sample, so regressions that only appear on a second call pass unnoticed. Nothing checks that thread numbering keeps counting and stays separate per factory. Nothing checks that the exception escaping ActionRunnable is the original one. Image parsing is tried on one key order only, never with nested unknown values or a second image in the same stream. Validation never sees values past the first boundary, and the timeout wrapper is tried with one plain Throwable. The tests should cover these cases without weakening any existing check.

Each test in this class proves its behaviour with one example and stops there. That catches a component that is broken outright. It does not catch one that is right the first time and wrong afterwards, or right for the one sample but wrong next to it. I want every existing area to get a second, differently shaped sample.

Start with the thread factory. The test builds `new NamingThreadFactory("N", 5, null)`, throws away the thread numbered 0, and checks that the next one is named "N Thread #1" and reports priority 5 from inside its runnable. A counter that only ever moves from 0 to 1 passes that. So does a counter held in a static field and shared by every factory. The second is a real risk: factories for different pools would then number each other's threads. I want to know that a third thread from the same factory is "N Thread #2", and that a fresh factory with name "M" and priority 10 starts again at "M Thread #0" and then "M Thread #1". After that, the first factory must resume at "N Thread #3". With a shared counter, the "M" factory would start at #3 instead, and the check fails at once.

Writing that inline four more times would repeat the start, join and priority-reading dance four times. So I add a small static helper next to `describe`. It takes a factory, starts one thread whose runnable records `Process.getThreadPriority(Process.myTid())`, joins it, and returns the name and priority joined by a semicolon, the same style `describe` already uses. I leave the existing inline check untouched so it keeps asserting exactly what it does today. The helper only serves the new checks. Priority 10 is safe to use because the blocking supplier's worker already reports 10 in this same test.

In the ActionRunnable test, the fake service throws a new IllegalStateException, and the test only checks that some IllegalStateException escapes. If `run` caught the failure and threw a fresh exception of the same type, the test would still pass. I keep the thrown exception in a local, throw that from the lambda, and use the exception that `assertThrows` returns to check it is the very same instance. I also build the runnable before running it and check two things at that point: the recorded intent is still null and the task is not complete. This shows that completion comes from `run` and not from construction. After the run, the task's result for a `Void` source should be null, and I check that as well. The existing `got[0] == intent && isSuccessful()` assertion stays word for word.

For the parser, the current input lists name, size, x, uuid and baseAddress in that order, and the unknown `x` holds a flat array. A parser that reads fields by position, or that steps over one token instead of skipping a whole value, passes that input. I add a separate test with a lenient reader holding two objects in a row, followed by a trailing 5. The first object starts with baseAddress and puts `x` before the real keys. Its `x` is an object containing an array that itself contains an object with a null. The second object uses yet another key order. Both use the same uuid text as the existing test, so the expected decoded value is still abc, which the existing comment already states.

With the current input the old test yields "a.so;7;abc;9" and leaves 5 unread. With the new input, the first parse should yield "b.so;12;abc;4096" and the second "c.so;0;abc;0", both from one `RegistrarAdapter(0)`. The reader should then still hand back 5. If skipping the nested value left a token behind, the first parse would either fail or read the wrong field. If the parser read past its closing brace, the second parse would start mid-object. Reusing one adapter for both reads also shows that parsing keeps no state between calls. The adapter probably holds nothing but its kind, but the test should say so rather than assume it.

Validation is where single samples are thinnest. For the string kinds 10, 13, 14 and 26, the test shows that a space passes and empty text fails, but never shows an ordinary name passing. I add "a.so" as a passing value. For the numeric group, 0 passes and -1 fails. I add 1 and 1000 as passing values and Integer.MIN_VALUE as failing, so a check written as an equality with zero, or one that only rejects -1, no longer slips through. I keep the values modest rather than reaching for the top of the int range, because some of these kinds may carry an upper limit I have not confirmed.

Kind 17 gets 2 passing and -1 failing next to its existing 1 and 0. The list kinds get a three-element list as a further passing case. Kind 0 appears in both the numeric loop and the list loop. The new numeric samples are Integers and the new list sample is a List, so each reaches the branch the existing comment describes.

The timeout test wraps a bare Throwable and checks the cause and the fixed message. I add a second call with a RuntimeException that carries its own message, "busy". The wrapped exception must keep that instance as its cause, and its message must still read "Timed out while trying to open db." rather than echo "busy". Because both calls go through `assertThrows`, I also assert that the two DatabaseOpenException objects are different instances. A shared, pre-built exception whose cause gets overwritten would otherwise pass both single checks.

Nothing here needs a new import. The helper uses Process, which is already imported. The parser test reuses JsonReader and StringReader. The new assertions use assertSame, assertNotSame, assertNull and assertFalse from the static import of Assert. No existing assertion is removed or relaxed; every new check sits next to the one it extends, or in a new test method.

One edge case I keep in mind is that the factory checks run in the same test method as the supplier checks. The new factories are local, so nothing they do can shift the supplier pool numbering that `describe` relies on. That supplier check runs before them in any case.

@@ -46,6 +46,15 @@
                 + ";" + Process.getThreadPriority(Process.myTid()) + ";" + android.os.StrictMode.getThreadPolicy()).get();
     }
 
+    /** Starts one thread from the factory, then gives its name and the priority seen inside it. */
+    private static String runOnce(NamingThreadFactory factory) throws InterruptedException {
+        int[] priority = {0};
+        Thread thread = factory.newThread(() -> priority[0] = Process.getThreadPriority(Process.myTid()));
+        thread.start();
+        thread.join();
+        return thread.getName() + ";" + priority[0];
+    }
+
     @Test
     public void suppliersSetUpThreads() throws Exception {
         assertEquals("4;Firebase Background Thread #0;10;" + new ThreadPolicy.Builder().detectNetwork()
@@ -65,6 +74,14 @@
         thread.join();
         assertEquals("N Thread #1", thread.getName());
         assertEquals(5, priority[0]);
+        // Numbering keeps counting on the same factory, so the next thread is number 2.
+        assertEquals("N Thread #2;5", runOnce(factory));
+        // Each factory keeps its own counter and priority, so a fresh one starts again at 0.
+        NamingThreadFactory other = new NamingThreadFactory("M", 10, null);
+        assertEquals("M Thread #0;10", runOnce(other));
+        assertEquals("M Thread #1;10", runOnce(other));
+        // Threads made by the second factory do not advance the first one's counter.
+        assertEquals("N Thread #3;5", runOnce(factory));
     }
 
     @Test
@@ -72,14 +89,21 @@
         TaskCompletionSource<Void> done = new TaskCompletionSource<>();
         Object[] got = {null};
         // The fake service records the intent it receives, then throws.
+        IllegalStateException failure = new IllegalStateException();
         TopicsService topics = i -> {
             got[0] = i;
-            throw new IllegalStateException();
+            throw failure;
         };
         Intent intent = new Intent();
-        // The exception escapes run, yet the task is still completed successfully.
-        assertThrows(IllegalStateException.class, new ActionRunnable(topics, intent, done, 1)::run);
+        ActionRunnable runnable = new ActionRunnable(topics, intent, done, 1);
+        // Building the runnable neither calls the service nor touches the task.
+        assertNull(got[0]);
+        assertFalse(done.getTask().isComplete());
+        // The exception escapes run unwrapped, yet the task is still completed successfully.
+        assertSame(failure, assertThrows(IllegalStateException.class, runnable::run));
         assertTrue(got[0] == intent && done.getTask().isSuccessful());
+        // The task carries no result of its own.
+        assertNull(done.getTask().getResult());
     }
 
     @Test
@@ -96,26 +120,58 @@
     }
 
     @Test
+    public void adapterParsesConsecutiveImages() throws Exception {
+        // Keys may come in any order, unknown values may nest objects inside arrays, and two images
+        // may follow each other in one lenient stream.
+        JsonReader reader = new JsonReader(new StringReader("{\"baseAddress\":4096,\"x\":{\"y\":[1,{\"z\":null}]},\"uuid\":\"YWJj\","
+                + "\"size\":12,\"name\":\"b.so\"} {\"name\":\"c.so\",\"uuid\":\"YWJj\",\"baseAddress\":0,\"size\":0} 5"));
+        reader.setLenient(true);
+        RegistrarAdapter adapter = new RegistrarAdapter(0);
+        BinaryImage first = (BinaryImage) adapter.parse(reader);
+        assertEquals("b.so;12;abc;4096", first.name + ";" + first.size + ";" + first.uuid + ";" + first.baseAddress);
+        // The same adapter reads the next object from where the first one ended.
+        BinaryImage second = (BinaryImage) adapter.parse(reader);
+        assertEquals("c.so;0;abc;0", second.name + ";" + second.size + ";" + second.uuid + ";" + second.baseAddress);
+        // Neither parse reads past its own closing brace, so 5 is still waiting.
+        assertEquals(5, reader.nextInt());
+    }
+
+    @Test
     public void adapterValidatesAndTimesOut() {
         // Kind 9 accepts even null.
         assertTrue(new RegistrarAdapter(9).isValid((Object) null));
         for (int kind : new int[] {10, 13, 14, 26}) {
             // These string kinds accept a single space but reject empty text.
             assertTrue(new RegistrarAdapter(kind).isValid(" ") && !new RegistrarAdapter(kind).isValid(""));
+            // Ordinary longer text passes as well.
+            assertTrue(new RegistrarAdapter(kind).isValid("a.so"));
         }
         // Kind 0 is in both this numeric group and the list group below, so its check depends on
         // the value's type; zero passes and negatives fail.
         for (int kind : new int[] {0, 11, 12, 15, 18, 19, 24}) {
             assertTrue(new RegistrarAdapter(kind).isValid(0) && !new RegistrarAdapter(kind).isValid(-1));
+            // Larger values pass too, and every negative fails, not only -1.
+            assertTrue(new RegistrarAdapter(kind).isValid(1) && new RegistrarAdapter(kind).isValid(1000));
+            assertFalse(new RegistrarAdapter(kind).isValid(Integer.MIN_VALUE));
         }
         // Kind 17 alone requires a strictly positive number.
         assertTrue(new RegistrarAdapter(17).isValid(1) && !new RegistrarAdapter(17).isValid(0));
+        assertTrue(new RegistrarAdapter(17).isValid(2) && !new RegistrarAdapter(17).isValid(-1));
         for (int kind : new int[] {0, 16, 20, 21, 22, 23, 25, 27}) {
             assertTrue(new RegistrarAdapter(kind).isValid(List.of(1)) && !new RegistrarAdapter(kind).isValid(List.of()));
+            // Longer lists pass too; only emptiness is rejected.
+            assertTrue(new RegistrarAdapter(kind).isValid(List.of(1, 2, 3)));
         }
         Throwable cause = new Throwable();
         // apply throws rather than returning, and keeps the given throwable as the cause.
         DatabaseOpenException e = assertThrows(DatabaseOpenException.class, () -> new RegistrarAdapter(0).apply(cause));
         assertTrue(e.getCause() == cause && e.getMessage().equals("Timed out while trying to open db."));
+        // The message stays fixed whatever the cause says, and the cause is kept as given.
+        RuntimeException other = new RuntimeException("busy");
+        DatabaseOpenException wrapped = assertThrows(DatabaseOpenException.class, () -> new RegistrarAdapter(0).apply(other));
+        assertSame(other, wrapped.getCause());
+        assertEquals("Timed out while trying to open db.", wrapped.getMessage());
+        // Each call builds its own exception rather than reusing a shared one.
+        assertNotSame(e, wrapped);
     }
 }
